The ticket history screen shows open and closed tickets on two tabs, but the tab titles are bare labels. A user has to open each tab to learn whether it holds anything, even though both ticket lists are already available when the screen is built. Please show the number of tickets in brackets after each tab's title, written in the device's number format. An empty list should show a zero, while a list that was never supplied should leave the title as it is today. Tab order, the starting tab and the lists passed to the pages must not change.

The tab titles come from the two `pagerAdapter.addFragment` calls in `initViewPager`, where the second argument is just `getString(R.string.tab_open_tickets)` or `getString(R.string.tab_closed_tickets)`. Neither call looks at the tickets themselves. A user with nothing open therefore sees the same strip as a user with a dozen open tickets, and has to visit both pages to tell the difference.

The information is already at hand in the same function. A few lines earlier, both lists are read from this fragment's arguments under `ARG_OPEN_TICKET_LIST` and `ARG_CLOSED_TICKET_LIST`, and each is put straight into a bundle for the matching child fragment. The lists are never held in a variable, so nothing is left to count when the titles are built. The natural change is to read each list once, keep it in a local value, and use that value for both the bundle and the title.

I considered getting the count from the child fragments or from `supportViewModel`. The children are only constructed at this point and have no views yet, so waiting for them would mean updating the titles later. The view model may hold ticket data too, but the pages are given the lists from the arguments, so a count from another source could disagree with what the user finds on the page. Counting the very lists that go into the bundles avoids both problems. If a child list fragment filters its tickets before displaying them, the number could still differ from the visible rows; that is probably not the case, but it is worth checking.

Another option is a badge drawn on each tab. That would bring colour and theme questions with it, and the badge would have to be attached to tabs that exist only after the adapter has reported its pages. Putting the count in the title text needs none of that. The adapter already receives a `String` for each page, and it still will, so the existing `notifyDataSetChanged` call publishes the finished titles to the linked strip exactly as it publishes the plain ones.

The case that needs care is a missing list. Today `arguments?.getParcelableArrayList` gives null when the fragment has no arguments, and also when the arguments lack that key, and the null is stored in the child's bundle. I keep that behaviour, so a child still receives null in those cases. For the title, null must not be treated as zero, because "(0)" would claim that the user has no tickets when in fact nobody supplied the list. With null, `tabTitle` returns the plain string, which is what appears now. An empty list is different: it is a real answer, and it shows a zero.

Take an example where `tab_open_tickets` resolves to "Open" and `tab_closed_tickets` to "Closed", with three tickets in the open list and an empty closed list. The present lines give "Open" and "Closed". The new lines give "Open (3)" and "Closed (0)". If the fragment is created without any arguments, the present lines give "Open" and "Closed", and the new lines give the same two titles.

I format the number with `NumberFormat.getIntegerInstance()` instead of interpolating the integer directly. Interpolation always writes ASCII digits without grouping, whereas the formatter follows the default locale of the device. For 1204 closed tickets under a US English locale, the title becomes "Closed (1,204)". Counts that large are unlikely on a support screen, but locales with their own digits benefit even from small numbers, and the cost is one import from the Java standard library.

Two small private helpers keep `initViewPager` readable. `ticketListArgument` fixes the element type to `Parcelable`, which is all this fragment needs: it forwards the list and asks for its size, and never looks inside a ticket. `tabTitle` takes the string resource and the nullable list, so the rule about missing lists is in one place and applies to both tabs alike. The comment above the open bundle mentions only the absence of arguments as the cause of null, so I reword it to cover an absent list too, and the header comment should mention the counts.

Nothing changes for whoever opens the screen. `FAQActivity` refers to `TicketHistoryFragment` by class and uses its simple name for the back stack, and neither is affected. The argument keys stay the same, the open page is still added before the closed one, and the starting tab still comes from `CURRENT_TAB_INDEX` with 0 as the fallback. The visible difference is the longer tab text. On a narrow device with a long translation the strip may wrap or shorten it, so that deserves a look on a small screen.

A test should launch the fragment with three open tickets and an empty closed list, then check that the titles end in "(3)" and "(0)" under a fixed English locale. A second case without arguments should expect exactly the two string resources, and a third with only the open list supplied should expect a count on the first tab alone. It is also worth asserting that each child's arguments still contain the same list under the same key, since that code is being rearranged.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's tickets as two tabs, open and closed, in a pager. The open and closed ticket
  * lists arrive in this fragment's own arguments; each is copied into a separate bundle for its own
- * child list fragment, and both pages are registered with the pager adapter before the starting
- * tab is chosen. onViewCreated links the tab strip to the pager first and then fills the pager.
+ * child list fragment, and its size is shown after the title of its tab. Both pages are registered
+ * with the pager adapter before the starting tab is chosen. onViewCreated links the tab strip to
+ * the pager first and then fills the pager.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.belleria.support.freshDesk.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.belleria.support.databinding.FragmentTicketHistoryBinding
 import com.belleria.support.faq.SupportViewModel
 import com.belleria.support.freshDesk.adapters.TicketHistoryPagerAdapter
+import java.text.NumberFormat
 
 class TicketHistoryFragment : Fragment() {
     /**
@@ -30,12 +33,15 @@
     private val supportViewModel : SupportViewModel by activityViewModels()
 
     private fun initViewPager() {
+        // Each list goes to its child fragment and also supplies the count in the tab title.
+        val openTickets = ticketListArgument("ARG_OPEN_TICKET_LIST")
+        val closedTickets = ticketListArgument("ARG_CLOSED_TICKET_LIST")
         val openTicket = Bundle()
         // The child fragment reads the list under the same key. If this fragment has no arguments,
-        // a null list is stored.
-        openTicket.putParcelableArrayList("ARG_OPEN_TICKET_LIST", arguments?.getParcelableArrayList("ARG_OPEN_TICKET_LIST"))
+        // or they lack the list, a null list is stored.
+        openTicket.putParcelableArrayList("ARG_OPEN_TICKET_LIST", openTickets)
         val closedTicket = Bundle()
-        closedTicket.putParcelableArrayList("ARG_CLOSED_TICKET_LIST", arguments?.getParcelableArrayList("ARG_CLOSED_TICKET_LIST"))
+        closedTicket.putParcelableArrayList("ARG_CLOSED_TICKET_LIST", closedTickets)
         // Uses the child fragment manager, so the pages are nested in this fragment and follow its
         // lifecycle.
         val pagerAdapter = TicketHistoryPagerAdapter(childFragmentManager)
@@ -44,14 +50,41 @@
         openTicketFragment.arguments = openTicket
         val closedFragment: Fragment = ClosedTicketListFragment()
         closedFragment.arguments = closedTicket
-        pagerAdapter.addFragment(openTicketFragment, getString(R.string.tab_open_tickets))
-        pagerAdapter.addFragment(closedFragment, getString(R.string.tab_closed_tickets))
+        pagerAdapter.addFragment(
+            openTicketFragment,
+            tabTitle(R.string.tab_open_tickets, openTickets)
+        )
+        pagerAdapter.addFragment(
+            closedFragment,
+            tabTitle(R.string.tab_closed_tickets, closedTickets)
+        )
         // Tells the pager that both pages now exist, so it can create them and the linked tab
         // strip can show their titles.
         pagerAdapter.notifyDataSetChanged()
         // Falls back to the first tab, index 0, when there are no arguments or no index. Set once
         // the tabs exist: an empty pager ignores it.
         viewBinding.ticketViewPager.currentItem = arguments?.getInt("CURRENT_TAB_INDEX", 0) ?: 0
+    }
+
+    /**
+     * Returns the ticket list stored under [key] in this fragment's arguments, or null if there are
+     * no arguments or they lack the list.
+     */
+    private fun ticketListArgument(key: String): ArrayList<Parcelable>? =
+        arguments?.getParcelableArrayList(key)
+
+    /**
+     * Returns the title for a tab, followed by the number of [tickets] in brackets. An empty list
+     * shows a zero. A null list was never supplied, so its title carries no count.
+     */
+    private fun tabTitle(titleRes: Int, tickets: List<Parcelable>?): String {
+        val title = getString(titleRes)
+        if (tickets == null) {
+            return title
+        }
+        // Uses the digits and grouping of the device's locale.
+        val count = NumberFormat.getIntegerInstance().format(tickets.size.toLong())
+        return "$title ($count)"
     }
 
     private fun setUpViewPager() {
